An encoder that is reused can give different bytes for the same id, type and payload. When a packet ends partway through a byte, the unused low bits of that byte may still hold bits of an earlier packet, and the checksum covers them. A packet should depend only on its own content, so that frames can be compared and reproduced. The packing code also needs a rewrite: the bit writer exists twice, and the packet size sum is spelled out six times. Keep one of each. Packets from a fresh encoder must stay byte for byte the same, as must existing calls.

The visible fault sits at the end of the packet. PackHeader appends the payload through header, and the writer replaces only the bits of the field it is given. That is right for a bit writer, but when the last field stops inside a byte, the bits below it keep whatever the scratch buffer held before. Nothing between the payload copy and the XOR pass clears them. Since header is a member and not a local, its buffer probably carries the previous packet into the next call.

A small case shows it. Take id 5 and type 3, for which the size comment counts 8 + 12 + 2 + 4 = 26 bits ahead of the payload. A first payload of 12 one-bits ends at bit 38, so byte 4 is 0xfc. If the encoder is then rewound and packs 10 zero bits, the packet ends at bit 36. The top four bits of byte 4 become zero and the low four stay 1100, so the byte goes out as 0x0c. A fresh encoder gives 0x00 there.

The checksum follows the leftovers. The XOR pass runs to pktlen bytes, which is 5 here, so it reads the groups at bits 26, 30 and 34 and then the last two bits. The group at 34 is 0011 on the reused encoder and 0000 on the fresh one, so chk is 3 in one case and 0 in the other, and chksum moves with it. The reused packet is still consistent with itself, because the check covers the same bits that are sent. The trouble is that equal input does not mean equal output, which makes captured frames hard to compare.

Reuse is the normal pattern and not an odd one: the service client rewinds its encoder with Reset and calls PackHeader on it again. The tests mostly build a new encoder per reply, so they have little reason to meet this.

The cure is to clear the bits under the cursor in the last byte after the payload is copied and before the XOR pass starts. The order matters, since the pass covers those bits. With the cursor at byte 4 bit 4, the byte is masked with 0xff << 4, so 0x0c becomes 0x00 and chk comes out as 0, as on a fresh encoder. When bitPos is 0 the packet ends on a byte boundary and there is nothing to clear.

I considered writing zeros through SetValue to fill the byte. That would move the cursor to the next boundary, and the saved cursor becomes this encoder's own position. The byte length would come out equal, but the position would not, so I prefer to mask in place. Wiping the whole scratch buffer on each call would also work, but it touches 4096 bytes to settle at most seven bits.

The rest of the work is the code around this. The two SetValue bodies are the same algorithm, one on long and one on int, with separate care for sign bits in each. Both cut the value to its low len bits before writing. The masked flag then applies masks[len], which is 2^len - 1 for any len from 1 up, so it removes nothing that is not already gone. For len 0 the table holds 1, but the value is already 0. The flag therefore has no effect on what is written, and the table exists only to serve it.

So the three-argument form can simply call the two-argument one. Its signature has to stay, because the client passes a sign flag through it, and its comment should say plainly that the flag changes nothing. With that, the masks field and the loop that fills it have no reader left and can go, along with the null assignments in both constructors.

For the remaining writer I want one loop in place of the head, middle, tail and single-byte cases. Each pass takes as many bits as fit in the current byte, builds a mask over exactly those bits and replaces them. The four-way choice of mask by length also folds into a single long shift, 0xffffffffL >> (32 - len), which is correct for every length from 0 to 32 and has no sign bit to worry about.

The value 1011 with len 4 at bit 6 is a good check. The present code shifts right by 2 to put 10 in the low two bits, then shifts left by 6 to put 11 in the top two bits of the next byte. In the loop, the first pass has count 2 and shift 0 and stores 10 under mask 0x03. The second has count 2 and shift 6 and stores 11 under mask 0xC0. The result is the same, and the neighbouring bits are kept in both.

The size choice repeats one sum in four conditions, and the packet length repeats it twice more. I want a small private method that gives a cursor as a single bit count, and one total of header bits, the 2-bit code and payload bits. The limits 15, 255, 1023 and 4095 are just the largest values that fields of 4, 8, 10 and 12 bits can hold, so a loop over hdrlen can derive them. Running off the end of the table takes the place of the final else, with the same log message and the same false return.

The boundary has to land exactly where it does now. For id 5 and type 3 there are 20 header bits before the code. A payload of 94 bits gives 20 + 94 + 2 + 4 = 120, which satisfies <= 15 * 8 and selects code 0. The loop stops there too, because 120 is not greater than 120. With 95 bits the sum is 121, so both forms move to code 1, and the packet is 125 bits, or 16 bytes.

The XOR pass also gets simpler with one bit position. It now keeps a byte and a bit part, and works out the bit part after the byte part has already moved, which comes out right only because the byte part drops out of the remainder. A single counter that grows by 4 says the same thing directly. The leftover test becomes whether the counter is short of pktlen * 8, and the mask still depends on the position modulo 4. I keep reading the groups through DecodePacketValue, so the encoder and the decoder go on agreeing on how a group is read.

Tests should pin down three things. A reused encoder must match a fresh one for the same content, with the 12-bit then 10-bit sequence above as the core case. The writer should be checked for each length from 1 to 32 at each of the eight bit offsets, over a buffer with both zeros and ones around the field, through both signatures. Last come payloads on either side of each size limit, including the largest one that still packs: 32726 bits for id 5, with one more bit returning false.

@@ -4,7 +4,8 @@
  * type constructor, write the payload from position 0 with SetValue, call PackHeader once, then
  * read GetEncodeBuffer and GetEncodeByteLen. PackHeader builds the packet in a second instance,
  * header. It writes the id and type as 6-bit fields, a 2-bit size code, a length field and the
- * payload bits, and writes the checksum byte at offset 0 last. It then copies that buffer over
+ * payload bits, clears the unused low bits of the last byte, and writes the checksum byte at
+ * offset 0 last, so a packet depends only on its own content. It then copies that buffer over
  * this one and moves this cursor to the packet end.
  */
 package com.syronex.kernel.common;
@@ -14,12 +15,6 @@
 public class EncodePacketValue {
 	public static final  int  ENCODEBUFSIZE = 4093;
 	public static final  int  PACKETBUFSIZE = 4096;
-	/**
-	 * Only the two-argument constructor fills this: masks[0] is 1 and masks[i] is 2^i-1, for
-	 * example masks[6] = 63. Instances from the no-argument constructor, header among them, keep
-	 * it null, so they can only use the masked SetValue with masked false.
-	 */
-	private long[] masks;
 	private int value;
 	private byte type;
 	private int bytePos;
@@ -33,7 +28,6 @@
 	private EncodePacketValue header;
 	
 	public EncodePacketValue() {
-		masks = null;
 		value = 0;
 		type = 0;
 		bytePos = 0;
@@ -44,7 +38,6 @@
 	}
 	
 	public EncodePacketValue(int stockID, byte cmdType){
-		masks = null;
 		value = 0;
 		type = 0;
 		bytePos = 0;
@@ -52,18 +45,6 @@
 		bufferSize = 0;
 		buffer = null;
 		header = null;
-		// Init the masks
-		masks = new long[63];
-		long two = 1;
-		for(int i=0;i<masks.length;i++)
-		{
-			if(i==0)
-				masks[i]=1;
-			else{
-				masks[i]=two-1;
-			}
-			two*=2;
-		}
 		value = 0;
 		bytePos = 0;
 		bitPos = 0;
@@ -81,6 +62,14 @@
 		header.buffer = new byte[header.bufferSize];
 	}
 	
+	/**
+	 * The cursor as one bit count from the start of the buffer, for example 26 for byte 3, bit 2.
+	 */
+	private int cursorBits()
+	{
+		return this.bytePos * 8 + this.bitPos;
+	}
+	
 	private void setPosition(int bPos, int bitPos)
 	{
 		this.bytePos = bPos;
@@ -111,112 +100,39 @@
         if (len > 32 || bpos + len > 8 * this.bufferSize)
             return;
 
-        if (len <= 8)
-            r = (r & (0xff >> (8 - len)));
-        else if (len <= 16)
-            r = (r & (0xffff >> (16 - len)));
-        else if (len <= 24)
-            r = (r & (0x00ffffff >> (24 - len)));
-        else if (len <= 32)
-            r = (r & (0xffffffffL >> (32 - len)));
-
-        int i = bpos % 8;
-        int j = bpos / 8;
+        r = r & (0xffffffffL >> (32 - len));
 
         this.bitPos = epos % 8;
         this.bytePos = epos / 8;
 
-        // A field that crosses a byte boundary is split three ways: the head fills the rest of
-        // byte j, whole middle bytes are stored as they are, and the tail fills the top bits of
-        // the last byte. For example, at bit 6 with len 4 and value 1011, byte j gets 10 in its
-        // low two bits and the next byte gets 11 in its top two.
-        if (len > 8 - i)
+        // Each pass fills what is left of one byte, taking the highest remaining bits of the
+        // field first. For example, at bit 6 with len 4 and value 1011, the first pass puts 10 in
+        // the low two bits of its byte and the second puts 11 in the top two of the next.
+        int remainlen = len;
+        while (remainlen > 0)
         {
-            this.buffer[j] &= 0xff << (8 - i);
-            this.buffer[j] |= (byte)(r >> (len - (8 - i)));
-
-            int remainlen = len - (8 - i);
-            j++;
-            while (remainlen > 8)
-            {
-                this.buffer[j] = (byte)(r>>(remainlen-8)&0xff);
-                j++;
-                remainlen -= 8;
-            }
-
-            this.buffer[j] &= 0xff >> remainlen;
-            this.buffer[j] |= (byte)((r << (8 - remainlen)) & 0xff);
-        }
-        else
-        {
-        	// The mask keeps the i bits before the field and the bits after it, so only the
-        	// field's own bits are replaced. For example, i 2 and len 3 give 11000111.
-        	byte mask = (byte)(((0xff << (8 - i)) | (0xff >> (i + len))));
-       		this.buffer[j] = (byte)(this.buffer[j] & mask);
-            this.buffer[j] |= (byte)(((r << (8-i-len)) & (~mask)) & 0xff);
+            int i = bpos % 8;
+            int j = bpos / 8;
+            int count = Math.min(8 - i, remainlen);
+            int shift = 8 - i - count;
+            // The mask covers only the field's own bits in byte j, so the bits around them are
+            // kept. For example, i 2 and count 3 give 00111000.
+            int mask = (0xff >> (8 - count)) << shift;
+            int bits = (int)(r >> (remainlen - count)) << shift;
+            this.buffer[j] = (byte)((this.buffer[j] & ~mask) | (bits & mask));
+
+            bpos += count;
+            remainlen -= count;
         } 
 	}
 	
 	/**
-	 * Same bit layout as the two-argument SetValue but with int arithmetic. The 32-bit mask and
-	 * the first-byte shift use >>> because 0xffffffff is the int -1, and >> would keep the sign
-	 * bits set.
+	 * Same as the two-argument SetValue. Every field is cut to its low len bits there, so masked
+	 * makes no difference to what is written. It stays for the callers that pass it.
 	 */
 	public void SetValue(int value, int len, boolean masked)
 	{
-		int r = value;
-		int bpos = this.bytePos * 8 + this.bitPos;
-        int epos = bpos + len;
-
-        if (len > 32)
-        {
-        	KernelLog.crashLog("SetValue len > 32");
-            return;
-        }
-        if (len > 32 || bpos + len > 8 * this.bufferSize)
-            return;
-
-        if (len <= 8)
-            r = (r & (0xff >> (8 - len)));
-        else if (len <= 16)
-            r = (r & (0xffff >> (16 - len)));
-        else if (len <= 24)
-            r = (r & (0x00ffffff >> (24 - len)));
-        else if (len <= 32)
-            r = (r & ((0xffffffff) >>> (32 - len)));
-
-        int i = bpos % 8;
-        int j = bpos / 8;
-
-        this.bitPos = epos % 8;
-        this.bytePos = epos / 8;
-
-        if (masked && len < masks.length)
-        	r = r & (int) masks[len];
-
-        if (len > 8 - i)
-        {
-            this.buffer[j] &= 0xff << (8 - i);
-            this.buffer[j] |= (byte)(r >>> (len - (8 - i)));
-
-            int remainlen = len - (8 - i);
-            j++;
-            while (remainlen > 8)
-            {
-                this.buffer[j] = (byte)(r>>(remainlen-8)&0xff);
-                j++;
-                remainlen -= 8;
-            }
-
-            this.buffer[j] &= 0xff >> remainlen;
-            this.buffer[j] |= (byte)((r << (8 - remainlen)) & 0xff);
-        }
-        else
-        {
-        	byte mask = (byte)(((0xff << (8 - i)) | (0xff >> (i + len))));
-       		this.buffer[j] = (byte)(this.buffer[j] & mask);
-            this.buffer[j] |= (byte)((long)(((r << (8-i-len)) & (~mask)) & 0xff) );
-        }
+		SetValue(value, len);
 	}
 	
 	
@@ -238,26 +154,18 @@
 		while(val > 0);
 
 		this.header.SetValue(type, 6);
-		  int pch = 0;
-		// Picks the smallest length field that fits the total bits. The 2 counts pch itself. The
-		// byte limits are 15, 255, 1023 and 4095.
-		if(this.header.bytePos * 8 + this.bytePos * 8 + this.header.bitPos + this.bitPos + 2 + hdrlen[0] <= 15 * 8)
-		{
-			pch = 0;
-		}
-		else if(this.header.bytePos * 8 + this.bytePos * 8 + this.header.bitPos + this.bitPos + 2 + hdrlen[1] <= ((1 << 8) - 1) * 8)
-		{
-			pch = 1;
-		}
-		else if(this.header.bytePos * 8 + this.bytePos * 8 + this.header.bitPos + this.bitPos + 2 + hdrlen[2] <= ((1 << 10) - 1) * 8)
-		{
-			pch = 2;
-		}
-		else if(this.header.bytePos * 8 + this.bytePos * 8 + this.header.bitPos + this.bitPos + 2 + hdrlen[3] <= ((1 << 12) - 1) * 8)
-		{
-			pch = 3;
-		}
-		else
+		// Bits of the whole packet except its length field: the header so far, the 2 bits of pch
+		// itself and the payload.
+		int bodybits = this.header.cursorBits() + 2 + this.cursorBits();
+		// Picks the smallest length field that fits the total bits. The byte limits are 15, 255,
+		// 1023 and 4095, the largest value that each field can hold.
+		int pch = 0;
+		while(pch < hdrlen.length && bodybits + hdrlen[pch] > ((1 << hdrlen[pch]) - 1) * 8)
+		{
+			pch++;
+		}
+
+		if(pch == hdrlen.length)
 		{	
 			KernelLog.e(CommonDefine.DEBUG_TAG, "PackHeader Fmt too long..."+ bytePos);
 			return false;
@@ -266,8 +174,9 @@
 		// pktlen is the packet size in bytes, rounded up: header bits so far plus the length field
 		// and the payload bits. For example, id 5, type 3 and a 10-bit payload give 8 + 12 + 2 + 4
 		// + 10 = 36 bits, so pch is 0 and pktlen is 5.
-		int pktlen = (this.header.bytePos * 8 + this.header.bitPos + this.bitPos + hdrlen[pch] + this.bytePos * 8) / 8;
-		if((this.header.bytePos * 8 + this.header.bitPos + this.bitPos + hdrlen[pch] + this.bytePos * 8) % 8 > 0)
+		int pktbits = bodybits + hdrlen[pch];
+		int pktlen = pktbits / 8;
+		if(pktbits % 8 > 0)
 			pktlen+=1;            
 
 		this.header.SetValue(pktlen, hdrlen[pch]);
@@ -293,9 +202,8 @@
 			}
 			
 		}
-		// Where the payload begins inside the packet, kept for the XOR pass below.
-		int ppcharpos = this.header.bytePos;
-        byte ppcharbit = (byte)this.header.bitPos;
+		// The bit where the payload begins inside the packet, kept for the XOR pass below.
+		int payloadStart = this.header.cursorBits();
 		// Copies the payload bit by bit after the header, so it need not start on a byte boundary.
 		// The trailing bitPos bits come from the top of the last payload byte.
 		for(int i = 0; i < this.bytePos; i++)
@@ -308,21 +216,28 @@
 			this.header.SetValue(this.buffer[this.bytePos] >> (8 - this.bitPos), this.bitPos);
 		}
 
+		// The bits after the payload in the last byte can still hold an earlier packet. The XOR
+		// pass covers them, so they are cleared before it runs.
+		if(this.header.bitPos > 0)
+		{
+			this.header.buffer[this.header.bytePos] &= 0xff << (8 - this.header.bitPos);
+		}
+
 		DecodePacketValue outs = new DecodePacketValue(this.header.GetEncodeByteLen(),this.header.buffer);
-		outs.SetStartPos(ppcharpos,ppcharbit);
+		outs.SetStartPos(payloadStart / 8, (byte)(payloadStart % 8));
 		int chk = 0;
 		// chk XORs the packet's 4-bit groups from the payload start up to pktlen bytes.
-		while((ppcharpos * 8 + ppcharbit + 4) <= pktlen * 8)
+		int xorPos = payloadStart;
+		while(xorPos + 4 <= pktlen * 8)
 		{
 			chk ^= (int)outs.GetValue(4);
-			ppcharpos = (ppcharpos * 8 + ppcharbit + 4) / 8;
-			ppcharbit = (byte)((ppcharpos * 8 + ppcharbit + 4) % 8);
-		}
-
-		if(ppcharbit > 0){
-
-			chk ^= (header.buffer[pktlen - 1] & (0xf >> (ppcharbit % 4)));
-
+			xorPos += 4;
+		}
+
+		// Fewer than 4 bits are left over when the payload start is not a multiple of 4.
+		if(xorPos < pktlen * 8)
+		{
+			chk ^= (header.buffer[pktlen - 1] & (0xf >> (xorPos % 4)));
 		}
 		chk = chk & 0xf;
 
